WebActivity accepts a title from its callers and stores it in the intent, but never reads it back. The toolbar stays blank until the page reports its own title, and the caller's wording is never used. The displayed title is also not kept when the activity is recreated. Show the caller's non-empty title in the toolbar from the start, ahead of any title the page reports. Without one, keep using the top page's title as today. Keep the displayed title across recreation. Existing callers and extra keys must keep working, and a missing URL must still fail in onCreate.

The title parameter of createIntent goes into the intent under the intent_title key, next to the URL and the tracking screen. onCreate reads the URL extra, and reads it a second time for the graph arguments, while onResume reads the tracking screen extra. I find no matching read for the title in this code, so the value a caller supplies has no effect on the toolbar.

The only place here that writes to titleView is setFragmentTitle. It accepts a title when the current destination is webTopFragment and titleView is still empty. The toolbar therefore stays blank until a page has loaded far enough to report something, and after that it shows whatever the page calls itself.

This matters because some callers do choose their wording. AuthTopFragment, for example, passes a string resource for the terms page, which is a short localised title that presumably belongs in the toolbar. The messaging service, on the other hand, passes null for both title and tracking screen, so the page's own title has to remain available as a fallback.

Take a caller that passes "Terms" for a page that reports "Terms of use | Help". Under the present code titleView is empty when setFragmentTitle runs, so the toolbar ends up with "Terms of use | Help". Under the new code "Terms" is set in onCreate, and the later report finds a non-empty titleView and changes nothing.

The second gap is recreation, for example after a rotation. A TextView does not save its text by default, and nothing in onCreate puts the title back. If the user is on webTopFragment, the page can report its title again. If a destination other than webTopFragment is current after the restore, setFragmentTitle ignores every report, so the toolbar can stay blank.

Suppose the title is null, the top page has reported "Order 12", and the activity is recreated while another destination is current. With the present code titleView starts empty and the destination check rejects the report that follows. With the new code onSaveInstanceState stores "Order 12", and onCreate sets it again before the navigation graph is chosen.

The existing rule that the first title wins is a good base, so I extend it instead of adding a second mechanism. A small private function, offerTitle, fills titleView only if it is empty and ignores a null or empty argument. onCreate offers the restored title first and the caller's title second, and setFragmentTitle offers the page's title through the same function. The order of the calls is the order of precedence, so I need no flag that records where a title came from.

I considered letting the page's title replace the caller's once it arrives. That would make the toolbar change its text during loading, and the caller's choice would still be lost in the end. It would also contradict the rule setFragmentTitle already follows, which is that later titles leave the first one unchanged.

Reading the title with one more getStringExtra call would work, but it would repeat another key literal by hand. An extra that is written and then forgotten is the weakness that comes from keeping the keys apart like this. I therefore put the three keys, the writing and the reading into a private class, PageRequest. createIntent writes through it, onCreate reads it once, and onResume uses the same object.

Compatibility rests on the key strings, which stay character for character the same. NavigationItemClickListener and TemplateActivity construct an Intent for WebActivity directly, and they probably put the extras in under these literal keys. For the same reason readFrom has to cope with a title extra that is absent. The signatures of createIntent and start do not change either.

A missing URL should still fail early, so readFrom keeps the double bang on the URL extra. It now runs right after setSupportActionBar, a little earlier than the present read, but still inside onCreate. Anyone who leaves out the URL gets the same kind of failure as before, and the comment that explains this moves along with the check.

Empty strings need the same care as null. onResume treats a null or empty tracking screen as nothing to log, and I want a title to behave in the same way, so readFrom turns an empty title or tracking screen into null. createIntent still stores exactly what it receives. A title made only of spaces counts as a title, because guessing at a caller's intention goes further than this change needs.

For saved state I store the text that titleView holds, not the caller's title. That covers both sources with one value, and it puts back what the user last saw. An empty text is saved as an empty string, which offerTitle ignores on the way back, so a page that has not yet reported a title can still supply one after recreation. What remains to be checked is whether any destination listener also writes to the toolbar title, since that could compete with the value set in onCreate. The binding property is private, so such code would have to look the view up itself.

A test should launch the activity through createIntent with a title and assert that titleView shows it before and after setFragmentTitle is called with a different one. With a null title and with an empty title, the first report on webTopFragment should appear and a second should not replace it. Another case should recreate the activity after a page title has been shown and expect the same text. Finally, an intent built by hand with the literal keys should open the page, and one without the URL should still throw in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows web pages in a separate activity: createIntent stores the URL, title and tracking screen
- * as extras, onCreate chooses a navigation graph by the URL's host and starts it with the URL as
- * argument, and onResume logs the tracking screen. Fragments report page titles back through
- * TitleListener.
+ * as extras, which onCreate reads back as one PageRequest. onCreate then chooses a navigation
+ * graph by the URL's host and starts it with the URL as argument, and onResume logs the tracking
+ * screen. The toolbar shows the caller's title; without one it takes the title of the top page,
+ * which fragments report back through TitleListener. The shown title survives a recreation.
  */
 package sc.stamp.briralix.template.ui.web
 
@@ -32,10 +33,14 @@
 class WebActivity : AppCompatActivity(), BaseWebFragment.TitleListener {
 
     /**
-     * The extra keys written here must match the ones onCreate and onResume read; title and
-     * trackingScreen may be null and are stored as null.
+     * The extras go through PageRequest, which holds their keys. title and trackingScreen may be
+     * null and are stored as null; a title that is neither null nor empty is shown in the toolbar
+     * instead of the one the page reports.
      */
     companion object {
+        // Saved instance state key for the text that titleView holds.
+        private const val STATE_TITLE = "toolbar_title"
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -44,9 +49,7 @@
             trackingScreen: String?
         ): Intent {
             return Intent(context, WebActivity::class.java).apply {
-                putExtra("sc.stamp.briralix.template.intent_url", url)
-                putExtra("sc.stamp.briralix.template.intent_title", title)
-                putExtra("sc.stamp.briralix.template.intent_tracking_screen", trackingScreen)
+                PageRequest(url, title, trackingScreen).writeTo(this)
             }
         }
 
@@ -58,7 +61,46 @@
         }
     }
 
+    /**
+     * The page a caller asks for, as carried by the extras of the intent. Some callers build the
+     * intent themselves, so the key strings must not change.
+     */
+    private class PageRequest(
+        val url: String,
+        val title: String?,
+        val trackingScreen: String?
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TRACKING_SCREEN, trackingScreen)
+        }
+
+        companion object {
+            private const val EXTRA_URL = "sc.stamp.briralix.template.intent_url"
+            private const val EXTRA_TITLE = "sc.stamp.briralix.template.intent_title"
+            private const val EXTRA_TRACKING_SCREEN =
+                "sc.stamp.briralix.template.intent_tracking_screen"
+
+            /**
+             * An empty title or tracking screen is read as null, so both mean "not given".
+             */
+            fun readFrom(intent: Intent): PageRequest {
+                // The double bang makes a missing URL extra throw, so every caller must go
+                // through createIntent or set the same key.
+                return PageRequest(
+                    url = intent.getStringExtra(EXTRA_URL)!!,
+                    title = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotEmpty() },
+                    trackingScreen = intent.getStringExtra(EXTRA_TRACKING_SCREEN)
+                        ?.takeIf { it.isNotEmpty() }
+                )
+            }
+        }
+    }
+
     private lateinit var binding: ActivityWebBinding
+    private lateinit var request: PageRequest
     private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +111,18 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
+        request = PageRequest.readFrom(intent)
+
+        // The order sets the precedence: the title shown before a recreation, then the caller's.
+        // A title reported by the page comes later and only fills a toolbar that is still empty.
+        offerTitle(savedInstanceState?.getString(STATE_TITLE))
+        offerTitle(request.title)
+
         binding.toolbar.setNavigationOnClickListener(ToolbarNavigationListener(this))
 
         navController = FragmentFinder.findNavController(this)
 
-        // The double bang makes a missing URL extra throw during onCreate, so every caller must go
-        // through createIntent or set the same key.
-        val url = intent.getStringExtra("sc.stamp.briralix.template.intent_url")!!
-        val uri = Uri.parse(url)
+        val uri = Uri.parse(request.url)
 
         // Checks run in order and the first match wins: a URL that passes both the service host
         // check and a later one still gets stamps_web_graph, and anything unmatched falls back to
@@ -102,8 +148,7 @@
         // Passed as the start destination's arguments under the key url, which the web fragments
         // read back as args.url.
         val args = Bundle().apply {
-            val url = intent.getStringExtra("sc.stamp.briralix.template.intent_url")!!
-            putString("url", url)
+            putString("url", request.url)
         }
         navController.setGraph(navGraph, args)
 
@@ -127,31 +172,48 @@
     }
 
     /**
-     * The first title wins: once titleView holds any text, later calls leave it unchanged, and
-     * calls made while another destination is current are ignored.
+     * Shows the title if titleView is still empty. The first title wins: once titleView holds any
+     * text, later calls leave it unchanged. A null or empty title is ignored.
+     */
+    private fun offerTitle(title: String?) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        val current = binding.titleView.text ?: ""
+        if (current.isEmpty()) {
+            binding.titleView.text = title
+        }
+    }
+
+    /**
+     * Offers the page's own title, which is shown only if neither the caller nor an earlier page
+     * has supplied one. Calls made while another destination is current are ignored.
      */
     override fun setFragmentTitle(fragment: BaseWebFragment, title: String) {
         // Only the top web destination may take its title from the page
         val destination = navController.currentDestination
         if (destination != null && destination.id == R.id.webTopFragment) {
-            val new = binding.titleView.text ?: ""
-            if (new.isEmpty()) {
-                binding.titleView.text = title
-            }
+            offerTitle(title)
         }
     }
 
     override fun finish() {
         super.finish()
         applyDefaultTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what the toolbar shows, whether it came from the caller or from the page.
+        outState.putString(STATE_TITLE, binding.titleView.text?.toString())
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this activity from another one logs the screen
         // again; a null or empty extra logs nothing.
-        intent.getStringExtra("sc.stamp.briralix.template.intent_tracking_screen").apply {
-            if (this != null && this.isNotEmpty()) {
+        request.trackingScreen.apply {
+            if (this != null) {
                 Briralix.analytics.logScreen(this)
             }
         }
